The withholding-tax sums on a journal entry (WTSum, WTSumSC, WTSumFC) accept any double, including NaN and positive or negative infinity. Such a value is stored, marked as changed and then serialized into the XML as text that is not an amount. The entry only fails later and far from the code that produced the bad number, or it carries a nonsense sum. Setting one of these sums to a non-finite value should fail at once with a clear message. The rejected value must not be stored and must not be marked as changed. Finite values, including negatives and zero, must behave exactly as today.

Today each of the three withholding setters calls registerChangedField with its element name and then assigns the incoming double unconditionally. The doc comment on setWTSum even says it accepts NaN or infinity without a range check. A sum computed upstream as 0.0 / 0.0, or as an amount divided by a zero rate, therefore lands in WTSumField as NaN or Infinity. It is also recorded as a changed field. When the bean is serialized, XStream probably writes the double through its string form, so the element text becomes NaN, Infinity or -Infinity. Neither side of the interop can treat those as an amount. The failure surfaces only when the XML is processed, well away from the arithmetic that caused it.

The cause is simply that these are the only numeric fields in the class whose domain has non-finite values. The long fields cannot hold NaN. The string and enum fields are opaque or closed sets. So the gap is specific to the three double sums, and so is the fix. I keep everything else as it is: no rounding to currency precision, no sign check, and no change to how finite doubles are stored or written.

I want the check to run before registerChangedField, not after it. The existing comment above the first setter already promises that if the change-registration call throws, the assignment is skipped and the field keeps its old value. Validating first extends that promise naturally. A rejected sum neither replaces the stored value nor leaves WTSum, WTSumSC or WTSumFC behind in the change path. Checking after registration would leave a field marked as changed with no new value in it, which is worse than today.

One option is to repeat the same if-statement in all three setters. Another is to reuse registerChangedField somehow. I prefer a small private static helper, requireFiniteSum, that takes the element name and the value. Each setter then gains one line, and the message names the same element that would appear in the XML. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays within what the file can certainly compile against. The exception is IllegalArgumentException, because the caller passed an unusable argument.

Two comments become false and must change. The general note above the first setter says every setter calls registerChangedField on every call. I keep that as the rule and add that the three withholding sums first reject NaN and infinity and then neither register nor assign. The doc comment on setWTSum currently claims NaN and infinity are accepted, so it now says only finite doubles, negatives included, are stored. I also extend the comment on the sum fields to say the setters reject non-finite values, so the field-level description stays complete.

For example, setWTSum(Double.NaN) on a fresh entry today registers WTSum, leaves getWTSum() returning NaN, and probably yields <WTSum>NaN</WTSum>. With the change it throws IllegalArgumentException with the message "WTSum must be a finite amount but was NaN". getWTSum() still returns 0.0, and WTSum is not registered. Likewise setWTSumFC(1.0 / 0.0) now fails with "WTSumFC must be a finite amount but was Infinity" and stays unregistered. By contrast, setWTSumSC(-12.5) registers WTSumSC and stores -12.5, both before and after.

Callers elsewhere build JournalEntry objects and hand them to JournalEntriesService.update or collect them in JournalEntries, which extends ArrayList of JournalEntry. None of that changes shape. Any caller that sets only finite sums sees no difference. Deserialization probably assigns fields directly rather than through setters, so reading existing XML is unaffected either way.

A test should pin down four things: each of the three setters throws for NaN, positive infinity and negative infinity; after the throw the getter still returns the previous value; the element name is not registered as changed; and finite values, including zero and negatives, still round-trip through the setter and getter unchanged.

@@ -97,7 +97,9 @@
     private AutomaticWTType AutomaticWTField;
     /**
      * The three withholding sums are binary doubles, so a value such as 0.1 is held only
-     * approximately; nothing in this class rounds them to currency precision or checks their sign.
+     * approximately; nothing in this class rounds them to currency precision or checks their sign,
+     * but their setters reject NaN and infinity, which would otherwise be written to the XML as
+     * NaN, Infinity or -Infinity instead of an amount.
      */
     @XStreamAlias("WTSum")
     private double WTSumField;
@@ -160,7 +162,9 @@
     /**
      * Each setter calls registerChangedField with the same string as the field's alias before
      * assigning, on every call, even when the new value equals the old one or is null; if that
-     * call throws, the assignment is skipped and the field keeps its previous value.
+     * call throws, the assignment is skipped and the field keeps its previous value. The one
+     * exception is the three withholding sums, whose setters first reject NaN and infinity and
+     * in that case neither register nor assign.
      */
     public void setReferenceDate(String value) {
         registerChangedField("ReferenceDate");
@@ -487,21 +491,35 @@
 
     
     /**
-     * Accepts any double, including negative values, NaN or infinity, and stores it without a
-     * range check.
+     * Accepts any finite double, including negative values, and stores it without a range check.
+     * NaN or infinity throws IllegalArgumentException before registerChangedField is called, so a
+     * rejected value neither registers WTSum nor replaces the stored sum.
      */
     public void setWTSum(double value) {
+        requireFiniteSum("WTSum", value);
         registerChangedField("WTSum");
         this.WTSumField = value;
     }
 
     
+    /**
+     * Shared by the three withholding sum setters; the name passed in is the element name, so the
+     * message points at the same field that the XML would carry.
+     */
+    private static void requireFiniteSum(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+    }
+
+    
     public double getWTSumSC() {
         return WTSumSCField;
     }
 
     
     public void setWTSumSC(double value) {
+        requireFiniteSum("WTSumSC", value);
         registerChangedField("WTSumSC");
         this.WTSumSCField = value;
     }
@@ -513,6 +531,7 @@
 
     
     public void setWTSumFC(double value) {
+        requireFiniteSum("WTSumFC", value);
         registerChangedField("WTSumFC");
         this.WTSumFCField = value;
     }
